Every time the area-squared sampler starts from the command line, it first runs its built-in self-test. That test reads `test.txt` and draws 100000 samples before the arguments are even looked at. This happens even when someone only wants the usage text or a real sampling run. On a machine without that test file, or in batch runs, this is wasted time and can get in the way. Users should be able to switch the self-test off from the command line. Without the switch, behaviour should stay exactly as it is, and the usage text should list the new option.

Today `main` calls `testDistribution()` unconditionally as its first statement, and the comment above it says so. `testDistribution()` hands `AreaSquaredDistribution.class`, the file name "test.txt" and the count 100000 to `DistributionRunner.testDistribution`. A real run such as "db.txt out.txt 100" therefore pays for a full test pass before the database is opened. So does an empty argument list that only wants to show the usage lines. There is no way to avoid that short of editing the code.

The command line already has a convention for options. These are single-letter flags with an integer value glued on, such as -c1 or -a2. Approximation and Verbose each use 1 for the default and 2 for the alternative, as the usage lines show; ChainMethod uses 1 for the default and 2 to 4 for alternatives. A self-test switch fits that scheme naturally: -t1 runs the test, which is the default, and -t2 skips it. I want no new option style and no boolean words, just one more entry in the same family.

The complication is ordering. The self-test runs before the `args.length<3` check, and the flag map is only built after that check. The obvious idea is to move the flag-parsing loop to the top and read "-t" from the map. That has a cost. With fewer than three arguments, a malformed flag such as "-cx" would then throw from `Integer.parseInt` instead of printing the usage lines. The order of the existing output would also shift. I prefer to leave the map loop where it is. Instead I'll add a small private static helper that scans only for arguments starting with "-t" and decides whether the test should run. `main` then guards the `testDistribution()` call with that helper, and everything else keeps its current order.

Inside the helper I let the last "-t" flag win. That matches how the map loop behaves, because `map.put` overwrites earlier entries with the same key. Any value other than 2 keeps the test on, so -t1, an unknown -t7, or no flag at all all behave as today. A lone "-" does not start with "-t", so the helper ignores it; what the existing loop does with it is unchanged. A malformed "-tx" or a bare "-t" throws a NumberFormatException from the helper, and that now happens before the self-test rather than after it. This is the same exception type the map loop already raises for malformed flags, so it is consistent. The "-t" entry still lands in the map later and is simply never read, which is harmless.

Take the example "db.txt out.txt 100 -t2". Today the self-test runs on test.txt with 100000 samples, then the sampler runs with chainMethod 1, approximation 1 and verbose 1. With the switch, the helper returns false and no self-test runs. The map holds "-t" mapped to 2, and the sampling call is identical. With an empty argument list, the helper finds no flag and returns true, so the test runs and the usage text follows, exactly as now. With "-t2" alone, the test is skipped and the usage text prints immediately, which is the cheap way to see the options.

The user-facing texts have to follow. The first usage line gains "[-tSelfTest]", and a new line explains "1 = run the self-test before starting (default)" and "2 = skip the self-test" in the same tab-indented layout as the others. The parameter list in the javadoc of `main` gets the same addition. The comment above the call now describes the condition instead of claiming the test always runs.

The test in `CouplingFromThePastTest` constructs the distribution directly with three arguments and never goes through `main`. It is probably unaffected, and so is the static `testDistribution()`, which stays public and unchanged.

A test for this should pin down the helper's decisions. No arguments and "-t1" mean run. "-t2" means skip. "-t2 -t1" means run, because the last one wins. Positional arguments such as "db.txt" are ignored. It should also check that a main invocation with -t2 and fewer than three arguments only prints the usage text.

@@ -89,19 +89,21 @@
 	/**
 	 * Runs the sampler from the command line
 	 * Parameters:
-	 * [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]
+	 * [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose] [-tSelfTest]
 	 * @param args The command line arguments
 	 */
 	public static void main(String args[])
 	{
-		// The self-test runs on every start, before the argument count is checked.
-		testDistribution();
+		// The self-test runs before the argument count is checked, unless it is switched off with -t2.
+		if(selfTestRequested(args))
+			testDistribution();
 		
 		if(args.length<3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
+			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose] [-tSelfTest]");
 			System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
 			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
 			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+			System.out.println("SelfTest: \n\t1 = run the self-test before starting (default)\n\t2 = skip the self-test");
 			return;
         }
 		
@@ -136,5 +138,23 @@
 	public static void testDistribution(){
 		DistributionRunner.testDistribution(AreaSquaredDistribution.class, "test.txt", 100000);
 	}
+	
+	/**
+	 * Checks whether the self-test should run for the given command line arguments.
+	 * The self-test is switched off by the flag -t2; any other value, or no flag, keeps it on.
+	 * If the flag is given more than once, the last one counts.
+	 * @param args The command line arguments
+	 * @return True if the self-test should run
+	 */
+	private static boolean selfTestRequested(String args[])
+	{
+		boolean run = true;
+		for(int i = 0; i<args.length; i++) {
+			// The value after -t must parse as an int, like every other flag.
+			if(args[i].startsWith("-t"))
+				run = Integer.parseInt(args[i].substring(2)) != 2;
+		}
+		return run;
+	}
 
 }
